The mission tests check that the clock exists only indirectly. One test checks that the death dialog in Get Away is not counted. Another forces Beer Beer's time out. Nothing checks that the pause menu stops the mission clock, that it runs again from where it stopped after Continue, or that Restart sets it back. Nothing checks the Training opening dialog, or that Beer Beer keeps running below its limit. A wrong time bonus would change scores unnoticed. The Training opening steps and the pause-menu key sequences are also copied between tests, so each new case would copy them again.

The file drives each mission through GameCanvas directly. It calls keyPressed and keyReleased, sets positions through `at`, and waits on `frameCount` and `state`. Time shows up in three spots only. The Get Away loss test kills the player and sleeps a second with the death dialog open. It then asserts that `getElapsedSeconds()` stays within the played seconds plus one. The Beer Beer loss test reaches into the private `elapsedMillis` field by reflection and sets it to 541000 so the clock runs out. The Free Millar win test computes the time bonus as 420 minus the seconds used and compares it with the Score screen.

The clock feeds the score: in Free Millar the time line is worth 420 minus the seconds. So any path that lets wall time leak into the clock costs the player points and goes unnoticed. The pause menu is the plainest such path. The existing pause test only checks that `frameCount` stands still for 400 ms. A game that stops drawing frames but counts the paused time when play continues would pass it. Restart is the second path. The pause test checks that restart brings back step 1 and the player at x = 27, but not that the clock or the script counters start again.

I want to cover the clock and the pause menu properly. That needs a few shared pieces, because the building blocks are currently inlined. The reflection on `elapsedMillis` sits inside one test, and I need to read and write that field from several. I therefore add a small accessor pair, `elapsedMillis()` and `setElapsedMillis(long)`, over one lookup of the field. The Beer Beer loss test then calls the setter instead of repeating the reflection. That test still sets 541000 and still compares the same fail text, so nothing in it is loosened. `Field` stays imported because `dialog()` and the new lookup use it.

The pause sequence is the second piece. Today the pause test presses -7, sleeps 200 ms, records `frameCount`, sleeps 400 ms and asserts it did not move. Then it presses DOWN once or twice and -5 to pick restart or exit. I move the first half into `pause()` and the menu walk into `pauseItem(int)`, which presses DOWN that many times and then -5. The pause test keeps `press(-5)` for Continue rather than `pauseItem(0)`. `press` also sends the release and waits one frame, and I do not want to drop that implicit check that frames resume. Because `pause()` always asserts that the frames stop, the second and third pauses in that test now carry the same check as the first. That sharpens the test and loosens nothing.

The third piece is Training. Both Training tests open with the same steps. They close the first dialog, step to column 1 row 5, close the next dialog, walk up two ticks, move to column 4 row 5 facing right, and close the dialog there. The win test then shoots the three targets at rows 7, 6 and 4 and asserts counter (0, 0) is 3. The new restart test needs exactly that state too. So I pull the opening into `trainingToTheTargets()` and the shooting into `shootTrainingTargets()`. The first keeps the `getTotal(0) == 60` assertion the win test has after the walk. That assertion now also runs in the loss test, which sharpens it. The second keeps the counter assertion. The win test's remaining steps are unchanged.

With those pieces, the new cases are short. The first plays Get Away, which opens with no dialog. The death test relies on that already: its `dialog()` call returns the death text, not an opening one. The test sleeps two seconds and asserts the clock shows at least one second, because `play` already waited for frames before returning. It then pauses and reads `elapsedMillis()` as P. It sleeps two more seconds and asserts the field still equals P. Then it continues with `press(-5)` and lets five more frames run. Finally it asserts the clock is at least P and below P + 2000. A game that adds the wall time since the last frame on resume would sit at roughly P + 2000 plus the frames, so it fails the upper bound. A correct game sits at P plus a few frames.

For the paused reading I compare the raw field and not `getElapsedSeconds()`. While paused no frames run, so an accumulating field should not move by even a millisecond. The field name and the 541000 trick both suggest that this field is what the game consults, so equality is the right strength here.

The second new case covers the opening Training dialog, where I am less sure of the mechanics. `closeDialog` uses `press`, which waits a frame while state is 2, so frames keep running under a dialog. Whether the field is frozen or compensated is an implementation detail. So this test works in whole seconds, like the death-dialog test. It records `getElapsedSeconds()` as s when state reaches 2, sleeps three seconds, and asserts the clock reads at most s + 1. It then closes the dialog, sleeps two seconds, and asserts at least s + 1. The second half matters because a clock that never runs would pass the first half alone. Two seconds of running time always move the floored seconds by at least one.

The third new case is restart. It plays Training through the opening and the targets, so counter (0, 0) is 3. It sets the clock to 100000 ms, pauses and picks item 1. It waits for the same condition the pause test uses: state 2, x = 27 and step 1. Then it asserts the counter is back to 0 and `getElapsedSeconds()` is below 100. Under a restart that reloaded only the player and the script step, the counter would still be 3 and the clock about 100. Under a full reload both come back fresh. The test closes the new opening dialog at the end so the game is left running. The next `play` call already knows how to leave a running game.

The fourth case checks Beer Beer below its limit. The loss test proves 541 seconds ends the mission but not that a smaller time leaves it running. I close the opening dialog and set the clock to 400000 ms, well short of the value the loss test uses. After five frames I assert `state` is 0, the game is active, and `getElapsedSeconds()` is at least 400. The last check shows the frames carry the set value forward instead of recomputing it from a start time. I then set 541000 and expect the same fail debriefing as the loss test, so one test sees both sides of the limit. I keep the value at 400 rather than close to 540 so that a possible late warning dialog does not muddy the state check.

Edge cases. Every new sleep-based bound has at least a second of slack, as the existing death test does, so frame jitter does not matter. `pause()` already waits 600 ms for the frames to settle before any reading. The pause test's restart and exit paths keep sending only key presses for DOWN and -5, as they do today, because `pauseItem` sends presses only. `ProgressTest` calls `MissionTest.play(7)` and reads `MissionTest.midlet`. Neither `play` nor the static fields change, so it compiles and behaves as before.

The class comment at the top describes what the tests do. I extend it with a sentence about the clock and the pause menu so it stays true. The comment in the Beer Beer loss test mentions the private field. I shorten it, since the field access now lives in the helpers, whose comments say so.

In short, the tests pin down six things. The clock runs while playing. It stops under the pause menu. It runs on from the paused value after Continue and does not catch up on wall time. It does not count an open dialog in Training. Restart resets both the clock and the script counter. And Beer Beer keeps running at 400 seconds but ends at 541.

@@ -3,7 +3,9 @@
  * mission and waits until its GameCanvas is running. The helpers then drive that canvas directly,
  * sending key presses and releases, moving the player to cells, and waiting on its frame counter
  * and state field. Each test completes a mission's goals or breaks one, then compares the
- * debriefing text, and in places the score, with GameText strings.
+ * debriefing text, and in places the score, with GameText strings. Further tests check the
+ * mission clock: it runs while playing, stands still under the pause menu and an open dialog,
+ * starts again on a restart, and lets a timed mission run until its limit.
  */
 package com.dralelio.mobile.RescueMissionN40l;
 
@@ -77,6 +79,22 @@
         until(() -> game.frameCount >= end);
     }
 
+    /** The mission clock in milliseconds, read from GameCanvas's private field. */
+    static long elapsedMillis() throws Exception {
+        return clock().getLong(game);
+    }
+
+    /** Sets the mission clock through the private field, as if that many milliseconds had been played. */
+    static void setElapsedMillis(long millis) throws Exception {
+        clock().setLong(game, millis);
+    }
+
+    static Field clock() throws Exception {
+        Field elapsed = GameCanvas.class.getDeclaredField("elapsedMillis");
+        elapsed.setAccessible(true);
+        return elapsed;
+    }
+
     static int key(int option) {
         return midlet.getOptionValue((byte) option);
     }
@@ -118,6 +136,26 @@
         until(() -> game.state == 0);
     }
 
+    /** Opens the pause menu and checks that the frames stop. */
+    static void pause() throws Exception {
+        game.keyPressed(-7);
+        // Key -7 pauses the game: after 200 ms to settle, frameCount must not change over another
+        // 400 ms.
+        Thread.sleep(200);
+        int frame = game.frameCount;
+        Thread.sleep(400);
+        assertEquals(frame, game.frameCount);
+    }
+
+    /** Picks an item of the open pause menu: 1 restarts the level, 2 exits to the menu. */
+    static void pauseItem(int item) throws Exception {
+        // Only presses are sent: DOWN once per item, then -5 to pick it.
+        for (int i = 0; i < item; i++) {
+            game.keyPressed(game.getKeyCode(Canvas.DOWN));
+        }
+        game.keyPressed(-5);
+    }
+
     /** The text of the shown dialog, its wrapped lines joined again. */
     static String dialog() throws Exception {
         until(() -> game.state == 2);
@@ -165,9 +203,8 @@
         hostage.setState((byte) 2);
     }
 
-    @Test
-    public void trainingIsWonAfterTheTutorialSteps() throws Exception {
-        play(0);
+    /** Training's opening: the first two dialogs, the walk up and the dialog before the targets. */
+    static void trainingToTheTargets() throws Exception {
         closeDialog();
         at(0, 1, 5, 0);
         closeDialog();
@@ -175,7 +212,10 @@
         assertEquals(60, game.player.getTotal(0));
         at(0, 4, 5, 3);
         closeDialog();
-        // Three shots from column 4 at rows 7, 6 and 4 must raise counter (0, 0) to 3.
+    }
+
+    /** Three shots from column 4 at rows 7, 6 and 4, which must raise counter (0, 0) to 3. */
+    static void shootTrainingTargets() throws Exception {
         for (int row : new int[] { 7, 6, 4 }) {
             at(0, 4, row, 3);
             press(key(8));
@@ -183,6 +223,13 @@
         }
         closeDialog();
         assertEquals(3, game.getCounter(0, 0));
+    }
+
+    @Test
+    public void trainingIsWonAfterTheTutorialSteps() throws Exception {
+        play(0);
+        trainingToTheTargets();
+        shootTrainingTargets();
         at(0, 1, 9, 0);
         at(0, 1, 12, 0);
         closeDialog();
@@ -216,14 +263,40 @@
     @Test
     public void trainingIsLostWhenTheHostageDies() throws Exception {
         play(0);
-        closeDialog();
-        at(0, 1, 5, 0);
-        closeDialog();
-        walk(0, 2);
-        at(0, 4, 5, 3);
-        closeDialog();
+        trainingToTheTargets();
         shootTwice(0, 17, 18, 3);
         assertEquals("Training\n" + GameText.trainingFailTexts[0], debrief());
+    }
+
+    @Test
+    public void trainingClockStopsWhileTheOpeningDialogIsOpen() throws Exception {
+        play(0);
+        until(() -> game.state == 2);
+        int shown = game.getElapsedSeconds();
+        // Three seconds with the dialog open must not count, so the clock moves by one second at
+        // most.
+        Thread.sleep(3000);
+        assertTrue(game.getElapsedSeconds() <= shown + 1);
+        closeDialog();
+        // Once the dialog is closed the clock runs again: two seconds move it by at least one.
+        Thread.sleep(2000);
+        assertTrue(game.getElapsedSeconds() >= shown + 1);
+    }
+
+    @Test
+    public void trainingRestartFromThePauseMenuResetsTheClockAndTheTargets() throws Exception {
+        play(0);
+        trainingToTheTargets();
+        shootTrainingTargets();
+        setElapsedMillis(100000);
+        pause();
+        pauseItem(1);
+        // The restarted level shows its first dialog at step 1 with the player back at x = 27,
+        // and neither the hit targets nor the 100 seconds on the clock carry over.
+        until(() -> game.state == 2 && game.player.posX == 27 && game.stageScript.step == 1);
+        assertEquals(0, game.getCounter(0, 0));
+        assertTrue(game.getElapsedSeconds() < 100);
+        closeDialog();
     }
 
     @Test
@@ -307,6 +380,25 @@
     }
 
     @Test
+    public void getAwayClockRunsWhilePlayingAndStopsWhilePaused() throws Exception {
+        play(3);
+        // Two seconds of play must show on the clock.
+        Thread.sleep(2000);
+        assertTrue(game.getElapsedSeconds() >= 1);
+        pause();
+        long paused = elapsedMillis();
+        // No frames run under the pause menu, so the clock must not move at all.
+        Thread.sleep(2000);
+        assertEquals(paused, elapsedMillis());
+        press(-5);
+        ticks(5);
+        // After continuing the clock runs on from where it stopped; counting the two paused
+        // seconds would put it at paused + 2000 or more.
+        assertTrue(elapsedMillis() >= paused);
+        assertTrue(elapsedMillis() < paused + 2000);
+    }
+
+    @Test
     public void beerBeerIsWonWithAllBombsDefusedAndTheTerroristsDead() throws Exception {
         play(4);
         closeDialog();
@@ -330,11 +422,23 @@
     public void beerBeerIsLostWhenTheTimeRunsOut() throws Exception {
         play(4);
         closeDialog();
-        Field elapsed = GameCanvas.class.getDeclaredField("elapsedMillis");
-        elapsed.setAccessible(true);
-        // Sets the elapsed time to 541 seconds through the private field so that the clock runs
-        // out.
-        elapsed.setLong(game, 541000);
+        // Sets the elapsed time to 541 seconds so that the clock runs out.
+        setElapsedMillis(541000);
+        assertEquals("Beer Beer\n" + GameText.beerBeerFailTexts[0], debrief());
+    }
+
+    @Test
+    public void beerBeerRunsOnUntilTheClockRunsOut() throws Exception {
+        play(4);
+        closeDialog();
+        // At 400 seconds, well short of the 541 that end the mission, it must still be running
+        // after a few frames, and the frames must carry the set time forward.
+        setElapsedMillis(400000);
+        ticks(5);
+        assertEquals(0, game.state);
+        assertTrue(game.isGameActive());
+        assertTrue(game.getElapsedSeconds() >= 400);
+        setElapsedMillis(541000);
         assertEquals("Beer Beer\n" + GameText.beerBeerFailTexts[0], debrief());
     }
 
@@ -375,28 +479,19 @@
         play(0);
         closeDialog();
         at(0, 5, 2, 0);
-        game.keyPressed(-7);
-        // Key -7 pauses the game: after 200 ms to settle, frameCount must not change over another
-        // 400 ms.
-        Thread.sleep(200);
-        int frame = game.frameCount;
-        Thread.sleep(400);
-        assertEquals(frame, game.frameCount);
+        pause();
         // Key -5 continues, and the player is still at column 5, x = 99.
         press(-5);
         assertEquals(5 * 18 + 9, game.player.posX);
-        game.keyPressed(-7);
         // The second pause item restarts the level: the test waits for the first dialog, step 1,
         // and the player back at x = 27, column 1.
-        game.keyPressed(game.getKeyCode(Canvas.DOWN));
-        game.keyPressed(-5);
+        pause();
+        pauseItem(1);
         until(() -> game.state == 2 && game.player.posX == 27 && game.stageScript.step == 1);
         closeDialog();
-        game.keyPressed(-7);
         // The third pause item exits to the menu List, whose first item is Start.
-        game.keyPressed(game.getKeyCode(Canvas.DOWN));
-        game.keyPressed(game.getKeyCode(Canvas.DOWN));
-        game.keyPressed(-5);
+        pause();
+        pauseItem(2);
         until(() -> Phone.current() instanceof List);
         assertEquals("Start", Phone.items()[0]);
     }
